The margin fields in the page setup dialog apply two different rules to the same text. While the user types, any number is taken as the margin, even a negative one; only pressing OK refuses it. So a margin the dialog itself calls invalid already sits in the page settings, and it stays there after the error message and after the dialog is dismissed. An entry that OK would refuse should never become the current margin; the last acceptable value should stand. Accepted values, their rounding to points and the error messages must stay as they are.

The dialog shows margins in inches and keeps them in points. Two separate pieces of code turn one into the other. Each of the four text fields has a listener that parses its text, multiplies by 72, rounds up and stores the result at once. On OK, validateMargins goes through the same four fields again, does the same arithmetic, and reports those that fail.

The two paths disagree on what a margin is. The listeners have one filter: text that makes Double.parseDouble throw is ignored. validateMargins asks validatePositiveDouble first, which also requires the number to be at least zero. A negative number therefore passes the first path and fails the second. The comment in the left field's listener even says so: a negative entry is stored there and only rejected later.

The late rejection does not undo anything. When a field fails, validateMargins only appends to errorMessage and leaves the margin as the listener set it. If the left margin is 72 points and the user enters -1, the listener computes the ceiling of -72.0 and stores -72. OK then names the field as invalid, but getMargins().left is still -72 behind the message. If the user gives up and dismisses the dialog at that point, nothing in this code puts 72 back.

This matters because the margins are read from outside the dialog. The print preview takes its margins from getMargins() on the dialog object after working with it. Whether it looks at the dialog's return code first still has to be checked, but the dialog should not depend on that. Negative margins would probably push content past the paper edge, and a value the dialog refuses has no business being handed out at all.

The cause is duplication, so I want one place that answers the question "what margin does this text mean?". A private parseMargin takes the field's text and returns whole points, or null when the text is no acceptable margin. The listeners and validateMargins both call it and store only a non-null result. validatePositiveDouble then has no job left, since its check moves into the new method, and parsing the same string twice on OK goes away with it.

The smallest remedy would be a dVal >= 0 test inside each of the four listeners. It would cure the symptom, but leave the rule written five times and the conversion eight times, which is how the two paths came to differ. Another way is to drop the margin listeners and store margins only on OK. That changes more than is needed: the margins would no longer follow acceptable edits as they do today, and someone may rely on that. I keep the live update and only make it as strict as OK.

I considered a table or enum of margin sides so that even the four blocks in validateMargins collapse into a loop. The margins are plain fields, left, right, top and bottom, so each side would need its own small setter, and that costs about as much code as it saves. Four short blocks with a visible field name on each are easier to read. What is worth sharing there is the message text, so a small marginError builds the line from the key of the side.

For the refused case I return null rather than a marker such as -1. A negative marker is a number like any other and could slip into the margins through a forgotten check, which is the very fault I am removing. An Integer that is null cannot be mistaken for a margin, and the assignment to the margin field unboxes it only inside the non-null branch.

With the new code, -1 in the left field gives dVal -1.0, the comparison fails, parseMargin returns null and the listener does nothing, so the margin stays at 72. OK still refuses the field with the same message, and dismissing the dialog leaves 72. For an acceptable entry nothing moves: 0.51 gives 36.72, which rounds up to 37 under both the present lines and the new ones, and 0.5 gives 36.

There are two less obvious inputs. Double.parseDouble accepts the text NaN, and casting that to int yields 0, so today typing it silently sets the margin to zero although OK refuses it. Since NaN >= 0 is false, it is now refused in both places. A tiny negative such as -0.01 becomes -0.72, whose ceiling casts to 0, so today it also looks like a zero margin; it will now leave the margin alone.

The live update still works keystroke by keystroke, and that has a consequence I accept. Someone typing -0.5 passes through -0, which parses as negative zero, compares as at least zero and stores 0. The full text is then refused, and the margin stays at 0, the last acceptable value. The same happens on the way to 0.5, which also passes through 0. The guarantee is that no refused entry is ever stored, not that a rejected attempt rolls back to the value before the first keystroke.

On OK the behaviour stays the same. Zero remains valid, blank text still fails because parsing throws, and a valid field is still written even when another one fails. The order left, right, top, bottom is kept, and so is the form of each message line, a newline followed by the marginNotValid text with the name of the side. A very large number is still accepted, as it is now; an upper bound would depend on the paper size and is a separate question.

Some comments have to follow. The one above the left field says that text which does not parse leaves the margin unchanged; that now holds for negative numbers as well. The remark that a negative entry is stored and rejected later becomes false and goes, while the rounding example moves to parseMargin, where the rounding now happens. The header comment gets a clause saying that one method decides which entries count.

A test should drive the dialog through its text fields and read getMargins(). It should set a field to 1 and expect 72, then to -1 and expect 72 still, then press OK, expect the error and find 72 unchanged. NaN should behave like -1, and 0, 0.5 and 0.51 should give 0, 36 and 37. Each case should run on all four sides, because the likeliest slip in this kind of code is one side storing into another.

@@ -3,7 +3,8 @@
  * margins in inches, with every choice held in one PageInfo built from the constructor's flag.
  * createDialogArea builds three groups of widgets. Their listeners write each edit straight into
  * pageInfo, and initValues then copies pageInfo's state back into the radios and spinners. Margins
- * are shown in inches but stored in points, at 72 per inch rounded up. On OK, validateMargins
+ * are shown in inches but stored in points, at 72 per inch rounded up. parseMargin alone decides
+ * which margin entries count, so a refused one never reaches pageInfo. On OK, validateMargins
  * re-reads all four margin fields. The preference is saved and the dialog closed only if every
  * field holds a non-negative number; otherwise an error dialog names each bad field.
  */
@@ -184,22 +185,15 @@
 		leftLabel.setText(Messages.getString("PageSetup.MarginsInInches.left") //$NON-NLS-1$
 				+ ":"); //$NON-NLS-1$
 		// The field starts with the stored margin converted from points to inches. The listener
-		// converts back on every edit, and text that does not parse leaves the stored margin
-		// unchanged.
+		// converts back on every edit, and text that parseMargin refuses, such as a negative
+		// number, leaves the stored margin unchanged.
 		this.leftValue = createText(marginsGroup, PageInfo
 				.convertPointsToInches(getMargins().left), new Listener() {
 			@Override
 			public void handleEvent(final Event event) {
-				try {
-					final String val = ((Text) event.widget).getText();
-					final double dVal = Double.parseDouble(val);
-					// Rounds up to whole points: 0.5 inch gives 36 points, while 0.51 inch gives
-					// 36.72 and becomes 37. A negative entry is stored here too and is only
-					// rejected later by validateMargins.
-					final int intVal = (int) Math.ceil(dVal * 72.0);
-					getMargins().left = intVal;
-				} catch (final NumberFormatException e) {
-					// ignore invalid value
+				final Integer points = parseMargin(((Text) event.widget).getText());
+				if (points != null) {
+					getMargins().left = points;
 				}
 			}
 		});
@@ -217,13 +211,9 @@
 				.convertPointsToInches(getMargins().right), new Listener() {
 			@Override
 			public void handleEvent(final Event event) {
-				try {
-					final String val = ((Text) event.widget).getText();
-					final double dVal = Double.parseDouble(val);
-					final int intVal = (int) Math.ceil(dVal * 72.0);
-					getMargins().right = intVal;
-				} catch (final NumberFormatException e) {
-					// ignore invalid value
+				final Integer points = parseMargin(((Text) event.widget).getText());
+				if (points != null) {
+					getMargins().right = points;
 				}
 			}
 		});
@@ -239,13 +229,9 @@
 				.convertPointsToInches(getMargins().top), new Listener() {
 			@Override
 			public void handleEvent(final Event event) {
-				try {
-					final String val = ((Text) event.widget).getText();
-					final double dVal = Double.parseDouble(val);
-					final int intVal = (int) Math.ceil(dVal * 72.0);
-					getMargins().top = intVal;
-				} catch (final NumberFormatException e) {
-					// ignore invalid value
+				final Integer points = parseMargin(((Text) event.widget).getText());
+				if (points != null) {
+					getMargins().top = points;
 				}
 			}
 		});
@@ -262,13 +248,9 @@
 				.convertPointsToInches(getMargins().bottom), new Listener() {
 			@Override
 			public void handleEvent(final Event event) {
-				try {
-					final String val = ((Text) event.widget).getText();
-					final double dVal = Double.parseDouble(val);
-					final int intVal = (int) Math.ceil(dVal * 72.0);
-					getMargins().bottom = intVal;
-				} catch (final NumberFormatException e) {
-					// ignore invalid value
+				final Integer points = parseMargin(((Text) event.widget).getText());
+				if (points != null) {
+					getMargins().bottom = points;
 				}
 			}
 		});
@@ -305,22 +287,32 @@
 	}
 
 	/**
-	 * Despite the name, zero counts as valid; only blank or non-numeric text and numbers below
-	 * zero return false.
-	 */
-	private boolean validatePositiveDouble(final String testValue) {
-		boolean valid = false;
-
+	 * Converts the text of a margin field from inches to points. This is the only rule for what
+	 * counts as a margin, both while the user types and on OK. Zero is valid; blank or
+	 * non-numeric text and numbers below zero return null.
+	 */
+	private Integer parseMargin(final String inches) {
 		try {
-			final double dVal = Double.parseDouble(testValue);
+			final double dVal = Double.parseDouble(inches);
 			if (dVal >= 0) {
-				valid = true;
+				// Rounds up to whole points: 0.5 inch gives 36 points, while 0.51 inch gives
+				// 36.72 and becomes 37.
+				return (int) Math.ceil(dVal * 72.0);
 			}
 		} catch (final NumberFormatException e) {
-			// ignore invalid value
-		}
-
-		return valid;
+			// not a number, so not a margin either
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the error line for one margin field, given the message key of its side.
+	 */
+	private String marginError(final String sideKey) {
+		return "\n" + Messages.getString( //$NON-NLS-1$
+				"PageSetup.errorMessage.marginNotValid", //$NON-NLS-1$
+				new Object[] { Messages.getString(sideKey) });
 	}
 
 	/**
@@ -473,48 +465,32 @@
 	private boolean validateMargins() {
 		String errorMessage = ""; //$NON-NLS-1$
 
-		String val = this.leftValue.getText();
-		if (validatePositiveDouble(val)) {
-			final int intVal = (int) Math.ceil(Double.parseDouble(val) * 72.0);
-			getMargins().left = intVal;
-		} else {
-			errorMessage += "\n" + Messages.getString( //$NON-NLS-1$
-					"PageSetup.errorMessage.marginNotValid", //$NON-NLS-1$
-					new Object[] { Messages
-							.getString("PageSetup.MarginsInInches.left") }); //$NON-NLS-1$
-		}
-
-		val = this.rightValue.getText();
-		if (validatePositiveDouble(val)) {
-			final int intVal = (int) Math.ceil(Double.parseDouble(val) * 72.0);
-			getMargins().right = intVal;
-		} else {
-			errorMessage += "\n" + Messages.getString( //$NON-NLS-1$
-					"PageSetup.errorMessage.marginNotValid", //$NON-NLS-1$
-					new Object[] { Messages
-							.getString("PageSetup.MarginsInInches.right") }); //$NON-NLS-1$
-		}
-
-		val = this.topValue.getText();
-		if (validatePositiveDouble(val)) {
-			final int intVal = (int) Math.ceil(Double.parseDouble(val) * 72.0);
-			getMargins().top = intVal;
-		} else {
-			errorMessage += "\n" + Messages.getString( //$NON-NLS-1$
-					"PageSetup.errorMessage.marginNotValid", //$NON-NLS-1$
-					new Object[] { Messages
-							.getString("PageSetup.MarginsInInches.top") }); //$NON-NLS-1$
-		}
-
-		val = this.bottomValue.getText();
-		if (validatePositiveDouble(val)) {
-			final int intVal = (int) Math.ceil(Double.parseDouble(val) * 72.0);
-			getMargins().bottom = intVal;
-		} else {
-			errorMessage += "\n" + Messages.getString( //$NON-NLS-1$
-					"PageSetup.errorMessage.marginNotValid", //$NON-NLS-1$
-					new Object[] { Messages
-							.getString("PageSetup.MarginsInInches.bottom") }); //$NON-NLS-1$
+		Integer points = parseMargin(this.leftValue.getText());
+		if (points != null) {
+			getMargins().left = points;
+		} else {
+			errorMessage += marginError("PageSetup.MarginsInInches.left"); //$NON-NLS-1$
+		}
+
+		points = parseMargin(this.rightValue.getText());
+		if (points != null) {
+			getMargins().right = points;
+		} else {
+			errorMessage += marginError("PageSetup.MarginsInInches.right"); //$NON-NLS-1$
+		}
+
+		points = parseMargin(this.topValue.getText());
+		if (points != null) {
+			getMargins().top = points;
+		} else {
+			errorMessage += marginError("PageSetup.MarginsInInches.top"); //$NON-NLS-1$
+		}
+
+		points = parseMargin(this.bottomValue.getText());
+		if (points != null) {
+			getMargins().bottom = points;
+		} else {
+			errorMessage += marginError("PageSetup.MarginsInInches.bottom"); //$NON-NLS-1$
 		}
 
 		// An empty message means all four fields passed. Otherwise the error is shown over
